When frames arrive from more than one thread, a processor can crash with a null pointer, run the same frame twice, or pair one frame's bytes with another frame's metadata. Each claimed frame should be detected at most once, always with its own metadata.

processLatestImage claims the stored frame under processingLock, but it puts the claim into processingImage and processingMetaData, which are fields of the instance. The null check and the call to processImage then read those fields after the lock has been released. The claim is therefore atomic, but its result is still shared, and another thread running the same method on the same processor can overwrite it before the first thread uses it.

Suppose threads A and B each store a frame, and B's frame F2 overwrites A's F1 before either claims. A claims F2 and passes the null check. B then claims from the empty slots and sets both processing fields to null, so A's processingImage!! throws a NullPointerException. In another order, A claims F1, then B stores and claims F2 before A reads the fields. Both threads now pass F2 to processImage and F1 is lost. If B's claim falls between A's two field reads, A passes the bytes of F1 with the metadata of F2, which is wrong whenever size or rotation differ. With the claim held in locals, the first order gives one run of F2 and nothing for B, and the second gives one run each of F1 and F2.

I could keep the fields and widen the synchronized block to cover processImage, but the lock is shared by every instance of every subclass, so building an image in one processor would hold up all the others. Returning the claimed pair from the synchronized block keeps the critical section as short as it is now. It also makes the values immutable for the caller, so the !! operators are no longer needed. Nothing then needs the two fields, and the comments that mention the processing slots have to follow.

A frame overwritten before anyone claims it is still dropped, which is the intended newest-frame behaviour. BarcodeProcessor and TextProcessor extend this class, but the fields are private, so neither is affected. A test should call process from several threads on a fake subclass, with distinct metadata per frame, and check that nothing throws and that detection never runs more often than process was called. Checking the pairing probably needs a way to observe the metadata.

@@ -1,7 +1,7 @@
 /*
  * Turns raw camera frames into ML Kit vision images, runs a detection task supplied by a subclass
  * on them, and routes the results or the error. process stores the newest frame under a lock, and
- * processLatestImage then moves it into the processing slots and empties the latest slots, so each
+ * processLatestImage then takes it into local variables and empties the latest slots, so each
  * stored frame is claimed once. The lock is kept in the companion object, so every instance of
  * every subclass shares it. On success the overlay is cleared before onSuccess draws, and on
  * failure the constructor's callback receives the exception.
@@ -21,8 +21,6 @@
      */
     private var latestImage: ByteArray? = null
     private var latestImageMetaData: FrameMetadata? = null
-    private var processingImage: ByteArray? = null
-    private var processingMetaData: FrameMetadata? = null
 
     override fun process(
             data: ByteArray, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
@@ -37,19 +35,20 @@
     override fun stop() {}
 
     /**
-     * If another thread has already claimed the stored frame, the latest slots are null here, the
-     * processing slots become null, and nothing runs.
+     * If another thread has already claimed the stored frame, the latest slots are null here and
+     * nothing runs. The claimed frame is held only in local variables, so a concurrent call cannot
+     * replace it before it is processed.
      */
     private fun processLatestImage(graphicOverlay: GraphicOverlay) {
-        synchronized(processingLock) {
-            processingImage = latestImage
-            processingMetaData = latestImageMetaData
+        val (image, metaData) = synchronized(processingLock) {
+            val claimed = Pair(latestImage, latestImageMetaData)
             latestImage = null
             latestImageMetaData = null
+            claimed
         }
-        if (processingImage != null && processingMetaData != null) {
+        if (image != null && metaData != null) {
 
-            processImage(processingImage!!, processingMetaData!!, graphicOverlay)
+            processImage(image, metaData, graphicOverlay)
 
         }
     }
